When an eventflow names an operator type that does not exist, the typecheck error only repeats the bad name: "Unrecognized operator type" and the quoted text. Most such names are small slips, such as "fitler", and the author has to look up the right spelling elsewhere.

Have the error offer the operator type or types the author most likely meant when the typed name is close to a known one, ignoring case. If several are equally close, offer all of them. Names that resemble nothing keep today's message. The vendor-specific type need not be offered. Which names are accepted must not change.

The place that matters is the branch in createTypechecker where the registry returns null. It records one error at the location of the type, built from "Unrecognized operator type {0}" and the quoted name, and nothing else. The author learns that the name is wrong but gets no help in finding the right one, although the registry has just compared it with every name it accepts.

The reason the message cannot help today is that the accepted names exist only as literals inside a chain of equalsIgnoreCase tests. The chain answers one question, whether this exact name matches, and gives null otherwise. Nothing can ask it which names it holds, so suggesting one needs the names in a form that can be looped over.

I consider turning the chain itself into a table of names and classes, which would remove the duplication. That means creating typecheckers by reflection or through a factory per type, and it puts working lookup code at risk for the sake of an error message. I prefer to leave the chain as it is and add a plain array, SUGGESTED_TYPES, used only for suggestions. The cost is that a new operator has to be entered in two spots, so the comment beside the chain's return says so. If someone forgets, the type still works and is merely never suggested.

The array leaves out the vendor-specific entry that ends the chain. That type only makes sense to somebody who runs that product, so offering it to everyone else is of little use. It is still recognized exactly as before, and a misspelling of it gets the plain message. The comment on the array states that this is on purpose, so nobody takes it for an oversight.

For closeness I count typing mistakes: a missing, extra or wrong character costs one, and so does a swap of two neighbours. The swap is worth its extra condition. With ordinary edit distance "fitler" is two mistakes away from "filter", and "mpa" is two away from "map", although each is a single slip of the fingers. For short names that difference decides whether a suggestion appears at all.

The limit has to depend on length. Two mistakes in a long name such as "aggregator" for "aggregate" leave the intent clear, but two mistakes in a three-letter word can turn it into almost anything. So the limit is a third of the typed length, capped at MAX_TYPOS, which is two. A name of three to five characters may be one mistake away, a name of six or more may be two away, and one or two characters get no suggestion.

Take "fitler". Under the present lines the registry returns null and the error says that the type is unrecognized, quoting "fitler". Under the new lines the length is six, so the limit starts at two. When the loop reaches "filter" it counts one mistake, which lowers the limit to one and makes "filter" the sole candidate. "gather" is three mistakes away and is skipped. The message then continues with "did you mean", the quoted "filter" and a question mark.

Ties are the case I want to get right. "nlock" has five characters, so the limit is one. Dropping the first letter gives "lock", and adding a letter in front gives "unlock", so each is one mistake away. Choosing whichever comes first in the array would steer somebody who wants to release a lock towards taking one. The helper therefore keeps every name at the smallest count and joins them with "or", so the message offers both, in array order.

Names with no near neighbour must read as they do now. For "xyz" the limit is one and no listed name is that close, so suggestTypes returns null and the first branch records the same text with the same argument. I keep two separate calls to errors.error, each with its own complete message pattern, instead of appending a fragment to the old one. That leaves the existing text plainly untouched and gives each message a whole sentence.

Case needs a little care. The lookup ignores case, so "FITLER" should be treated like "fitler". I lower the typed name with Locale.ENGLISH before comparing, because the default locale could turn a capital I into a different letter on a Turkish system and add a mistake that the author never made. The array is already in lower case, and the message still quotes the name as it was typed.

An empty name gives a limit of zero, and every listed name is then further away than that, so it falls through to the plain message. A name with a stray leading blank, for example before "lock", counts as one extra character and does get a suggestion. That is helpful, since the blank is easy to miss in the quoted text. I do not trim it, because the lookup itself does not, and accepting such a name would change which types are valid.

For callers the contract stays put. An unrecognized type still records one error on the TypecheckErrors they pass in, at the same location, and the method still returns null. AppMaterializedWindow, for instance, calls createTypechecker with the application's errors and casts the result, and that keeps working. The one difference is longer text for near misses. Anything that compares the whole message for a misspelled type would notice; I expect that to be rare, but a search through the existing tests is worthwhile.

Cost is not a concern. The counting runs only after a lookup has failed, over a couple of dozen short names, with a small table for each. A recognized type never reaches it. For that reason I fill the full table instead of keeping only the last rows, which would be harder to read once the swap rule has to look two rows back.

A test should go through createTypechecker with a fresh TypecheckErrors and look at the one recorded error. I would pin "fitler" offering only "filter", "FITLER" doing the same, "nlock" offering both "lock" and "unlock", and "mpa" offering "map", which guards the swap rule. "xyz" and a two-letter name should give the plain message with no question in it. Each of these should also return null, and a correctly spelled name in mixed case should still give a typechecker and record nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +34,22 @@
  * copied out by the typecheck entry points.
  */
 public abstract class OpTypechecker implements LocatedItem {
+    /**
+     * Type names that may be offered when a type is not recognized, in lower case and in the order
+     * in which the registry tests them. The vendor-specific type is left out on purpose: it is
+     * recognized but never suggested.
+     */
+    private static final String[] SUGGESTED_TYPES = {
+            "lock", "aggregate", "bsort", "delay", "filter", "gather", "heartbeat", "java", "jdbc",
+            "join", "map", "merge", "materializedwindow:operator", "metronome", "pattern", "split",
+            "union", "unlock", "query", "seqnum", "erroroutput", "iterate", "decision-table"
+    };
+
+    /**
+     * The most typing mistakes a name may contain and still get a suggestion.
+     */
+    private static final int MAX_TYPOS = 2;
+
     /**
      * Type names match case-insensitively. Every lookup creates a new instance, so no two contexts
      * share ctxt or error state.
@@ -89,7 +106,8 @@
                 typechecker = new DecisionTableTypechecker();
             else if (type.equalsIgnoreCase("tibco-ams"))
                 typechecker = new TibcoAMSTypechecker();
-            // Null means the type name matched none of the entries above.
+            // Null means the type name matched none of the entries above. A type added there
+            // belongs in SUGGESTED_TYPES too, or it is never offered for a misspelled name.
             return typechecker;
         }
     };
@@ -104,7 +122,14 @@
         // callers must check for null.
         OpTypechecker typechecker = registry.getTypechecker(type.getString());
         if (typechecker == null) {
-            errors.error(type, Msg.format("Unrecognized operator type {0}", Util.quote(type)));
+            String suggestion = suggestTypes(type.getString());
+            if (suggestion == null) {
+                errors.error(type, Msg.format("Unrecognized operator type {0}", Util.quote(type)));
+            }
+            else {
+                errors.error(type, Msg.format("Unrecognized operator type {0}, did you mean {1}?",
+                        Util.quote(type), suggestion));
+            }
         }
         else {
             // ctxt is set only here. A typechecker obtained any other way has a null ctxt, and
@@ -112,6 +137,33 @@
             typechecker.ctxt = ctxt;
         }
         return typechecker;
+    }
+
+    /**
+     * Find the known type names closest to one that was not recognized. The shorter the typed name,
+     * the fewer mistakes are allowed, since a short word is soon close to something unrelated.
+     *
+     * @param type the unrecognized type name
+     * @return the closest names, quoted and joined with "or", or null if none is close enough
+     */
+    private static String suggestTypes(String type) {
+        String typed = type.toLowerCase(Locale.ENGLISH);
+        int fewest = Math.min(MAX_TYPOS, typed.length() / 3);
+        StringBuilder names = new StringBuilder();
+        for (String name : SUGGESTED_TYPES) {
+            int typos = countTypos(typed, name);
+            if (typos > fewest)
+                continue;
+            if (typos < fewest) {
+                // A closer name replaces everything found so far.
+                fewest = typos;
+                names.setLength(0);
+            }
+            if (names.length() > 0)
+                names.append(" or ");
+            names.append(Util.quote(name));
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     /**
@@ -333,6 +385,32 @@
         return expr;
     }
 
+    /**
+     * Count the typing mistakes that lead from name to typed. A missing, extra or wrong character
+     * is one mistake, and so is a swap of two neighbouring characters.
+     */
+    private static int countTypos(String typed, String name) {
+        // typos[i][j] compares the first i characters of typed with the first j of name.
+        int[][] typos = new int[typed.length() + 1][name.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= name.length(); j++) {
+                if (i == 0 || j == 0) {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+                int wrong = typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1;
+                int count = Math.min(typos[i - 1][j - 1] + wrong,
+                        Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && typed.charAt(i - 1) == name.charAt(j - 2)
+                        && typed.charAt(i - 2) == name.charAt(j - 1)) {
+                    count = Math.min(count, typos[i - 2][j - 2] + 1);
+                }
+                typos[i][j] = count;
+            }
+        }
+        return typos[typed.length()][name.length()];
+    }
+
     @Override
     public Location getLocation() {
         // @see com.melnodor.sb.util.LocatedItem#getLocation()
